When the home tab's ranking row is bound again, its horizontal list is rebuilt and jumps back to the first entry, even if the ranking has not changed. The function and notice rows also have their click handlers wired again on every bind. Do the fixed setup of the notice, function and ranking rows once per row view, so that binding only fills in data. An unchanged ranking should keep its scroll place, while a different one starts at the first entry. The live-class entry must still follow the audit state on every bind. Also state the duplicated notice and WeChat steps only once.

The trouble sits in how `convert` treats each row. It runs every time a row is bound, yet a good part of what it does has nothing to do with the bean it receives. For the ranking row it creates a `VideoRankAdapter` and a `LinearLayoutManager` and attaches both to `rv_rank`, each time. For the function row it looks up thirteen views and wires their handlers, and the comment there says outright that they are set again on each bind.

The ranking row is where a user can feel this. Scroll position lives in the layout manager, so a fresh one always begins at the first entry. Suppose the list has ten entries, the user has scrolled until the one at index 6 leads, and the host refreshes its rows with the same list object. Today the row gets a new adapter and a new manager and shows index 0 again. Nothing in the ranking has changed, but the user has lost their place.

The base adapter offers a hook that fits: `onItemViewHolderCreated`, called once for each item holder after its layout is inflated and before its first bind, with the view type as an argument. Setup that ignores the bean belongs there, and `convert` keeps only the work that reads the bean or some state that can change. The recycler library already draws this line between creating and binding, so I am following it and not inventing a scheme.

The other way the present code suggests is the guard on the decoration, `getItemDecorationCount() == 0`, which exists only because a recycled holder keeps its decorations. I could put a similar check around the adapter, the manager and each handler. That would spread first-time tests through `convert` and leave the two kinds of work mixed. With setup running on a new holder, the decoration needs no guard at all: it is added exactly once because the code runs once.

Reusing the ranking adapter brings one trap. In this library `setNewInstance` can return early when it is handed the very list it already holds. Today that cannot matter, because the adapter is always new. Once it is kept, a host that changes the list in place and rebinds the row could see old entries stay on screen. So when `getData()` is the same object as `rList`, I call `notifyDataSetChanged()` instead. That redraws the entries and leaves the layout manager's place alone.

When the list is a different object, I pass it to `setNewInstance` and scroll to position 0. A different ranking starts at its beginning today, and I want that kept: staying at index 6 of a new list would be confusing, and a holder reused for another ranking row would carry over someone else's offset. For the example above, the same list stays at index 6, and a freshly loaded list object opens at index 0. I compare by identity, not by content, so a reload that produces equal entries in a new list still starts over. That is simple and predictable.

A null ranking needs no special path. `getData()` does not return null, so the comparison fails and null goes to `setNewInstance`, just as it does now. I keep the absence of a null check stated in the comment there, since the behaviour is the same.

One statement in the function row must not move with the handlers. The visibility of `btn_live` depends on `AppSPUtils.isAudit()`, and the existing comment notes that it is checked on every bind. If I set it at creation, a row created while the audit flag is true would keep the entry hidden after the flag turns false, until a new holder happened to be made. So that check becomes the whole of the function case in `convert`, and the view lookup for its click handler stays with the setup.

The handlers themselves are safe to set once. The video tile's handler posts an event and logs a fixed label, and the notice handler ignores the tapped position, logs, checks login and opens `NoticeActivity`. Neither captures anything from the bean. The callbacks read the adapter's `listener` field at the moment of the tap, so a listener installed after the holder is created is still found.

For the notice row the click handler is now in place before `startWithList` runs, and also when there is no notice data, where today it is not set. I expect no visible difference, because without data this holder has no line to tap, and a reused holder already carries the handler. The comment that says the marquee is not given a click handler without data would become false, so it has to be rewritten too.

While in that case I fold the two loops together. The branches for five or more notices and for fewer build each line identically; only the bound differs. Taking the smaller of `list.size()` and five covers both: seven notices give indexes 0 to 4, five give the same range, and three give 0 to 2. An empty or missing title still contributes an empty string, so the number of lines is unchanged. The `getOrgName()` call goes, since its result is discarded, and a null element would still fail on `getTitle()`.

The two WeChat entries have the same problem in the setup code. Each creates the API object, tells the user if WeChat is missing, fills in a release-type request and sends it; only the page path differs. One private method taking the path holds this now. Each entry still calls `listener.onWechat()` before it, so the host is told first even when WeChat turns out not to be installed. The tip text, the request fields and both paths stay exactly as they are.

With two switches over the view type, bare numbers would have to agree in three spots: the registration, the creation hook and `convert`. I name them with private constants and keep the values 0 to 4, because the beans report those numbers. The banner case only gets its label renamed. Whether the carousel could also be prepared once is a separate question, and I do not want to settle it here.

A test should bind a ranking row, scroll it, bind it again with the same list, and check that the first visible position is unchanged and that `rv_rank` still has the same adapter. Then it should change an entry in place and see the new value after a rebind, and bind a different list and see position 0. For the function row, flipping the audit state between two binds of one holder must flip the visibility of `btn_live`. Notice lists of three, five and seven should give three, five and five lines.

@@ -1,8 +1,11 @@
 /*
  * Binds the home tab's RecyclerView rows, where each row is a MainTabHomeBean whose view type
- * picks one of the layouts registered in the constructor. convert switches on that type: type 0
- * fills a banner carousel, 1 a scrolling notice line, 2 a grid of function entries, and 3 a
- * horizontal ranking list. Type 4 has a layout but no case, so its views stay as inflated. User
+ * picks one of the layouts registered in the constructor. The work is split in two. Setup that
+ * does not depend on the bean (click handlers of the notice, function and ranking rows, and the
+ * ranking list's adapter and layout) runs once per holder in onItemViewHolderCreated. convert then
+ * fills in what can change: type 0 is a banner carousel, 1 a scrolling notice line, 2 a grid of
+ * function entries, and 3 a horizontal ranking list.
+ * Type 4 has a layout but no case in either place, so its views stay as inflated. User
  * actions leave the adapter in four ways: through the single OnFunctionListener set by
  * setListener, by posting switch events, by ARouter routes, and by starting activities directly.
  * Every click reads the listener field when it happens and checks it for null, so the listener may
@@ -60,6 +63,19 @@
 
 public class TabHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * View types of the rows. The values must match the item type each bean reports.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_FUNCTION = 2;
+    private static final int TYPE_RANK = 3;
+    private static final int TYPE_PLAIN = 4;
+    /**
+     * The most notices the scrolling line takes from the list.
+     */
+    private static final int MAX_NOTICES = 5;
+
+    /**
      * Context given by the caller, used to build the banner adapter and its indicator; other
      * places use the base class's getContext() instead.
      */
@@ -91,11 +107,11 @@
     public TabHomeAdapter(Context context) {
         super(null);
         this.mContext = context;
-        addItemType(0, R.layout.item_tab_home_1);
-        addItemType(1, R.layout.item_tab_home_2);
-        addItemType(2, R.layout.item_tab_home_3);
-        addItemType(3, R.layout.item_tab_title);
-        addItemType(4, R.layout.item_tab_home_4);
+        addItemType(TYPE_BANNER, R.layout.item_tab_home_1);
+        addItemType(TYPE_NOTICE, R.layout.item_tab_home_2);
+        addItemType(TYPE_FUNCTION, R.layout.item_tab_home_3);
+        addItemType(TYPE_RANK, R.layout.item_tab_title);
+        addItemType(TYPE_PLAIN, R.layout.item_tab_home_4);
     }
 
 
@@ -109,7 +125,7 @@
         MainTabHomeBean item = (MainTabHomeBean) itemEntity;
 
         switch (itemViewType) {
-            case 0: //轮播
+            case TYPE_BANNER: //轮播
                 BannerDTO bannerDTO = item.getBannerDTO();
                 // With no banner data the view is left untouched, so a recycled holder can keep an
                 // earlier carousel.
@@ -134,65 +150,90 @@
 
                 }
                 break;
-            case 1: //公告
+            case TYPE_NOTICE: //公告
                 NoticeDTO noticeDTO = item.getNoticeDTO();
 
                 // Lines shown by the marquee, one per notice taken.
                 List<String> mList = new ArrayList<>();
 
-                // Without notice data the marquee is neither started nor given a click handler.
-                // When data exists, getList() is used directly, so it must not be null.
+                // Without notice data the marquee is not started. When data exists, getList() is
+                // used directly, so it must not be null.
                 if (noticeDTO != null) {
                     List<NoticeDTO.ListDTO> list = noticeDTO.getList();
 
-                    // At most the first five notices are shown. With 7 notices the loop takes
-                    // indexes 0 to 4; with 3 notices the other branch takes all three. Both
-                    // branches build each line the same way.
-                    if (list.size() >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            StringBuilder msg = new StringBuilder();
-                            NoticeDTO.ListDTO listDTO = list.get(i);
-                            listDTO.getOrgName();
-                            String notice = listDTO.getTitle();
-                            // An empty or missing title still adds an entry, as an empty string,
-                            // so the line count equals the number of notices taken.
-                            if (!StringUtils.isEmpty(notice)) {
-                                msg.append(notice);
-                            }
-                            mList.add(msg.toString());
-                        }
-                    } else {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            StringBuilder msg = new StringBuilder();
-                            NoticeDTO.ListDTO listDTO = list.get(i);
-                            listDTO.getOrgName();
-                            String notice = listDTO.getTitle();
-                            if (!StringUtils.isEmpty(notice)) {
-                                msg.append(notice);
-                            }
-                            mList.add(msg.toString());
-                        }
+                    // With 7 notices the loop takes indexes 0 to 4; with 3 notices it takes all
+                    // three.
+                    int count = Math.min(list.size(), MAX_NOTICES);
+                    for (int i = 0; i < count; i++) {
+                        String notice = list.get(i).getTitle();
+                        // An empty or missing title still adds an entry, as an empty string,
+                        // so the line count equals the number of notices taken.
+                        mList.add(StringUtils.isEmpty(notice) ? "" : notice);
                     }
 
                     MarqueeView view = holder.getView(R.id.marquee);
                     view.startWithList(mList);
-                    // 设置item点击监听事件
-                    view.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, TextView textView) {
-                            // The tapped position is ignored. Any line logs the same event and
-                            // opens the full notice page, but only after the login check passes.
-                            ClsLogManager.getInstance().pushLow("home_notice_click", null);
-                            if (LoginHelper.checkLogin()) {
-                                ActivityUtils.startActivity(NoticeActivity.class);
-                            }
-                        }
-                    });
                 }
 
                 break;
-            case 2: //功能入口
+            case TYPE_FUNCTION: //功能入口
+                // The live-class entry is hidden while AppSPUtils.isAudit() is true, and visible
+                // otherwise. The state can change, so it is checked again on every bind and is
+                // not part of the one-time setup.
+                View liveView = holder.getView(R.id.btn_live);
+                liveView.setVisibility(AppSPUtils.isAudit() ? View.GONE : View.VISIBLE);
+                break;
+
+            case TYPE_RANK:
+                // The rank list goes to the row's adapter as it is, with no null or empty check
+                // here.
+                List<RankListDTO.ListDTO> rList = item.getRankList();
+
+                RecyclerView rvRank = holder.getView(R.id.rv_rank);
+                // Attached in onItemViewHolderCreated, which runs before the first bind.
+                VideoRankAdapter rankAdapter = (VideoRankAdapter) rvRank.getAdapter();
+
+                if (rankAdapter.getData() == rList) {
+                    // setNewInstance may ignore the list it already holds, so entries changed in
+                    // place are redrawn here. The scroll place is kept.
+                    rankAdapter.notifyDataSetChanged();
+                } else {
+                    // A different ranking starts at its first entry.
+                    rankAdapter.setNewInstance(rList);
+                    rvRank.scrollToPosition(0);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Runs once for each new holder, before its first bind, and does the setup that uses nothing
+     * from the bean. Anything that depends on the bean, or on state that can change between binds,
+     * belongs in convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+
+        switch (viewType) {
+            case TYPE_NOTICE: //公告
+                MarqueeView marquee = holder.getView(R.id.marquee);
+                // 设置item点击监听事件
+                marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, TextView textView) {
+                        // The tapped position is ignored. Any line logs the same event and
+                        // opens the full notice page, but only after the login check passes.
+                        ClsLogManager.getInstance().pushLow("home_notice_click", null);
+                        if (LoginHelper.checkLogin()) {
+                            ActivityUtils.startActivity(NoticeActivity.class);
+                        }
+                    }
+                });
+                break;
+
+            case TYPE_FUNCTION: //功能入口
 
                 QMUIRelativeLayout btnVideo = holder.getView(R.id.btn_video);
                 QMUIRelativeLayout btnNovel = holder.getView(R.id.btn_novel);
@@ -206,14 +247,11 @@
                 LinearLayout btnFeedback = holder.getView(R.id.btn_feedback); // 吐槽
                 QMUIRelativeLayout rlGold = holder.getView(R.id.rl_gold); // 金币
                 QMUIRelativeLayout btnLive = holder.getView(R.id.btn_live); // 直播
-                // The live-class entry is hidden while AppSPUtils.isAudit() is true, and visible
-                // otherwise. This is checked again on every bind.
-                btnLive.setVisibility(AppSPUtils.isAudit() ? View.GONE : View.VISIBLE);
                 QMUIRelativeLayout btnGuide = holder.getView(R.id.btn_guide); // 新手指引
 
                 // These four tiles post an event so another part of the app can switch section,
                 // then log the click with a category label. They need no login. Like every handler
-                // here, they are set again on each bind through ComClickUtils.
+                // here, they use nothing from the bean, so they are set only once per holder.
                 ComClickUtils.setOnItemClickListener(btnVideo, v -> {
                     Switch2ShortVideoEvent.post();
                     ClsLogManager.getInstance().pushLow("home_video_click", "影视短剧");
@@ -263,20 +301,7 @@
                         listener.onWechat();
                     }
                     //跳转微信小程序 在线客服
-                    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                    // If WeChat is not installed, the user gets a tip and no request is sent. By
-                    // then the listener has already been called.
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.showTips(getContext(), "您未安装微信，请先安装微信");
-                        return;
-                    }
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_USERNAME";
-                    req.path = "p-home/pages/kefu/kefu";
-                    // The release build of the mini program is opened, and path picks the page
-                    // inside it.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    openMiniProgram("p-home/pages/kefu/kefu");
                 });
                 //商务合作
                 ComClickUtils.setOnItemClickListener(btnBusiness, v -> {
@@ -299,16 +324,7 @@
                             listener.onWechat();
                         }
                         //跳转微信小程序 公众号页
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                        if (!api.isWXAppInstalled()) {
-                            ToastUtils.showTips(getContext(), "您未安装微信，请先安装微信");
-                            return;
-                        }
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_USERNAME";
-                        req.path = "p-home/pages/gzh/gzh";
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        openMiniProgram("p-home/pages/gzh/gzh");
                     }
 
                 });
@@ -350,12 +366,8 @@
                 });
                 break;
 
-            case 3:
+            case TYPE_RANK:
                 LinearLayout rankView = holder.getView(R.id.rank_view);
-
-                // The rank list goes to the new adapter as it is, with no null or empty check
-                // here.
-                List<RankListDTO.ListDTO> rList = item.getRankList();
 
                 RecyclerView rvRank = holder.getView(R.id.rv_rank);
 
@@ -366,7 +378,8 @@
                     ClsLogManager.getInstance().pushLow("home_rank_click", null);
                 });
 
-                // A new rank adapter and layout manager replace the earlier ones on each bind.
+                // The rank adapter and layout manager stay with the holder for its whole life, so
+                // the list can keep its scroll place between binds. convert supplies the data.
                 VideoRankAdapter adapter = new VideoRankAdapter();
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -379,15 +392,30 @@
                 // events up to its parent.
                 rvRank.setNestedScrollingEnabled(false);
                 rvRank.setLayoutManager(linearLayoutManager);
-                // A recycled holder keeps its decorations, so the spacing decoration is added only
-                // once. Adding it on every bind would stack the gaps.
-                if (rvRank.getItemDecorationCount() == 0) {
-                    rvRank.addItemDecoration(new HorizontalItemDecoration3(SizeUtils.dp2px(8), SizeUtils.dp2px(12), SizeUtils.dp2px(12)));
-                }
-                adapter.setNewInstance(rList);
+                // A recycled holder keeps its decorations, so the spacing decoration belongs here.
+                // Adding it on every bind would stack the gaps.
+                rvRank.addItemDecoration(new HorizontalItemDecoration3(SizeUtils.dp2px(8), SizeUtils.dp2px(12), SizeUtils.dp2px(12)));
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given page of the WeChat mini program. If WeChat is not installed, the user gets a
+     * tip and no request is sent.
+     */
+    private void openMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showTips(getContext(), "您未安装微信，请先安装微信");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_USERNAME";
+        req.path = path;
+        // The release build of the mini program is opened, and path picks the page inside it.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     /**
